When a focusable view has a normal-state image URL but that image fails to load, the view keeps the plain slate background while unfocused, even if its focused image loaded fine. It then jumps from a flat colour to a full picture when focus arrives, which looks broken. A missing normal image should be handled the same way whether no URL was given or the load failed: show the focused image dimmed. This must work whichever of the two loads finishes first, and a late normal image that does arrive should still win.

Look builds up to three state backgrounds for a view: normal, focused and pressed. The first two start as plain ColorDrawables, and each one is swapped for a BitmapDrawable when the shared loader delivers its image. The class comment promises that without a normal image the focused one is shown dimmed. The code keeps that promise only in one narrow case. In onSuccess for state 1, it builds the dimmed copy only when normalUrl is null.

The gap is a normalUrl that is present but whose load fails. onFailed is empty, so nothing marks the normal image as missing. bgs[0] stays the 0xFF4A5068 ColorDrawable for good. Meanwhile the focused slot holds a real picture.

Take normalUrl "n.png" failing and focusUrl "f.png" loading. Today an unfocused view shows the flat slate colour, and the focused view shows f.png at full strength. With the change, the unfocused view shows f.png at alpha 130 of 255, and the focused view shows it at full strength. That is the result the same view gets today when normalUrl is simply null.

The reason the current code can't handle this is ordering. The dimming decision is made inside the focus callback and is based only on a value known at construction time. A failure is only known later, and it may arrive before or after the focus image. So the decision has to live in state the Look keeps, not in the captured parameter.

I give Look two pieces of state. The first is a boolean, normalMissing. It starts as normalUrl == null and becomes true when the normal load reports onFailed. The second is focusBitmap, which holds the focused image once it has arrived. With both kept, either callback can finish the job, whichever comes second.

A focus success records the bitmap and dims it into slot 0 if the normal image is already known to be missing. A normal failure sets the flag and dims the stored bitmap into slot 0 if the focused image is already there. If the focused image never loads, a failed normal image leaves both slots as plain colours. That matches today's behaviour when both images are missing.

The dimming itself moves into a small helper. Both callbacks need it, and the reasoning in the existing comment still holds there. The helper builds a separate BitmapDrawable from the stored bitmap before lowering its alpha. So the focused background, a different drawable, keeps full strength.

The tag check before repainting also moves into a helper. Both callbacks now need it, and a failure that changes slot 0 must repaint just as a success does. Otherwise a view that is unfocused when the failure lands would keep the flat colour until its next focus change. As before, the check compares view.getTag() with this Look. So a row view that has since been given a newer Look is not repainted by stale callbacks from the old one.

A stale Look still writes into its own arrays, which is harmless because nothing reads them any more. ListItemView probably does reuse btnDo this way, building a Look with the invalid URLs and then another with the normal and focus URLs.

I also consider a normal image that arrives after a failure was reported, as a loader with retries might deliver it. In that case the normal success clears normalMissing and puts the real normal image in slot 0. A focused image arriving later then does not overwrite it with the dimmed copy. The real normal image always beats the fallback, whatever the order. A normal success that arrives before the focus image already behaves this way today, because normalMissing is false from the start.

I considered a simpler route: in onFailed for state 0, reach into bgs[1] and reuse it when it is a BitmapDrawable. That means an instanceof test, and it leaves the order where focus loads second uncovered unless the focus callback also learns about failures. Keeping the bitmap and the flag is only two fields. It states plainly what the Look knows, with no type checks, and the null-URL case simply becomes the flag's starting value.

Nothing that callers pass today changes meaning. The constructor signature and the public apply and onFocusChange stay as they are. When normalUrl is null the result is the same as before: slot 0 becomes the focused image at alpha 130 once it loads. The only change a caller sees is that a failed normal load now gives that same dimmed fallback instead of the flat slate colour, plus the extra repaint that makes it show. The pressed slot keeps its rule that it stays null until its image loads. A pressed failure does nothing, so apply() keeps skipping state 2 for a selected view. Text colours are untouched.

A test should use a fake IImageLoader that stores the listeners so the test can fire them in a chosen order. It should pin down five cases. Normal fails, then focus succeeds: the unfocused background becomes a BitmapDrawable with alpha 130. Focus succeeds, then normal fails: the same result, and the view has been repainted without any focus change. Focus fails and normal fails: slot 0 stays the ColorDrawable. A late normal success after a failure wins over the dimmed copy, whichever side the focus success falls on. A Look that has been replaced through setTag does not repaint the view when its callbacks fire.

@@ -62,7 +62,8 @@
     /**
      * Background and text colour of a focusable view by state: normal, focused, and (while the view
      * is selected) pressed; a focused view also grows a little. Plain colours stand until the images
-     * arrive. Without a normal image the focused one is shown dimmed.
+     * arrive. Without a normal image, whether none was given or its load failed, the focused one is
+     * shown dimmed; a normal image that does arrive always replaces that stand-in.
      */
     public static class Look implements View.OnFocusChangeListener {
         /**
@@ -74,6 +75,15 @@
          * Only normal and focused text colours exist; the pressed state uses the normal one.
          */
         final int[] txtColors = new int[2];
+        /**
+         * The focused image once it has loaded, kept so it can stand in for the normal one if the
+         * normal image turns out to be missing after the focused one arrived.
+         */
+        Bitmap focusBitmap;
+        /**
+         * True while there is no normal image to show: no URL was given, or its load failed.
+         */
+        boolean normalMissing;
 
         public Look(final View view, final String normalUrl, String focusUrl, String pressUrl,
                     String normalTxtColor, String focusTxtColor) {
@@ -81,6 +91,7 @@
             bgs[1] = new ColorDrawable(0xFFFF7A00);
             txtColors[0] = color(normalTxtColor, Color.WHITE);
             txtColors[1] = color(focusTxtColor, Color.WHITE);
+            normalMissing = normalUrl == null;
             // The tag records the current Look, which the load callbacks check before repainting.
             view.setTag(this);
             String[] urls = {normalUrl, focusUrl, pressUrl};
@@ -91,27 +102,50 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             bgs[state] = new BitmapDrawable(view.getResources(), bitmap);
-                            if (state == 1 && normalUrl == null) {
-                                // This is a separate drawable, so lowering its alpha to 130 of 255
-                                // dims only the normal state and leaves the focused background at
-                                // full strength.
-                                bgs[0] = new BitmapDrawable(view.getResources(), bitmap);
-                                bgs[0].setAlpha(130);
+                            if (state == 0) {
+                                // A real normal image wins over the dimmed stand-in, even if its
+                                // load was reported as failed before.
+                                normalMissing = false;
+                            } else if (state == 1) {
+                                focusBitmap = bitmap;
+                                if (normalMissing) {
+                                    dimFocusAsNormal(view);
+                                }
                             }
-                            // A row view reused with another look keeps only the newest one.
-                            if (view.getTag() == Look.this) {
-                                apply(view);
-                            }
+                            repaintIfCurrent(view);
                         }
 
                         @Override
                         public void onFailed() {
+                            if (state == 0) {
+                                normalMissing = true;
+                                // The focused image may already be here; otherwise its own
+                                // callback dims it once it arrives.
+                                if (focusBitmap != null) {
+                                    dimFocusAsNormal(view);
+                                    repaintIfCurrent(view);
+                                }
+                            }
                         }
                     });
                 }
             }
             view.setOnFocusChangeListener(this);
             apply(view);
+        }
+
+        void dimFocusAsNormal(View view) {
+            // This is a separate drawable, so lowering its alpha to 130 of 255 dims only the normal
+            // state and leaves the focused background at full strength.
+            bgs[0] = new BitmapDrawable(view.getResources(), focusBitmap);
+            bgs[0].setAlpha(130);
+        }
+
+        void repaintIfCurrent(View view) {
+            // A row view reused with another look keeps only the newest one.
+            if (view.getTag() == this) {
+                apply(view);
+            }
         }
 
         public void apply(View view) {
